A guarantee fund retention needs both a project and a repair fund, yet either can stay unset until the entity is validated or saved. A copy made with clonar always starts without them. Today code holding a retention can only ask about each association separately, and has to build its own account of what is missing. Let a retention say whether it has both required associations, and which ones are still unset, project first, identified by their property names. Asking must not load or change anything, and existing behaviour must stay as it is.

The class ties a value to two references that the mapping treats as required, while the Java fields `proyecto` and `fondoDeReparo` both start as null. So an instance can legitimately exist in memory in an incomplete state. The comment in `clonar` says the same from another side: its result lacks the two required references until somebody sets them. Incompleteness is a normal intermediate state here, not an accident.

What is missing is a way to ask about that state as a whole. `tieneFondoDeReparo` answers for the fund only, with a plain null test on the field, and the project is asked about separately. Anyone who wants to know whether the retention is ready, or wants to tell a user what to fill in, has to combine the answers and invent names for the missing parts. I know that `AdministradorDeValor` takes `getProyecto().getIdCompuesto()` and the same for the fund, which would fail on a null reference, so there is at least one place where knowing beforehand is useful. Whether it should start asking is a decision for that class, and I leave it alone.

I want two questions answered by the entity itself. `asociacionesRequeridasFaltantes` returns the names of the unset references, and `tieneAsociacionesRequeridas` is true when that list is empty. Deriving the second from the first means the two cannot disagree. If only the yes-or-no answer existed, callers would still have to repeat the individual checks to say what is wrong, so the list is the part that carries the value.

For the names I use the property names, `proyecto` and `fondoDeReparo`, held in two public constants. A display text would bring wording and language into an entity that has no reason to decide either, while a property name can be translated by whoever shows it. Bean validation also identifies a failing property by its name, so the same key can serve both before and after validation. An enum would be stricter, but it is a whole new type for two values, and plain strings are enough.

Laziness is the point I have to be careful with. Both references are lazy, so the check must not go through anything that initializes them. Asking the `tiene` methods is sufficient: a proxy held in the field is not null, so it counts as present and nobody touches it. The limit of this is that an empty project or fund object also counts as present. I accept that, because the question is whether the association is set, not whether the associated object is well filled in, and I state it in a comment so that nobody reads more into the answer.

Take a retention built with the empty constructor. Today `tieneFondoDeReparo()` gives false on it, and that is all it says about the fund; nothing reports on the pair. With the new methods the list is `proyecto`, `fondoDeReparo` in that order, and `tieneAsociacionesRequeridas()` is false. If I then set only a project, the list becomes just `fondoDeReparo` and the overall answer is still false. Once the fund is set too, the list is empty and the answer turns true.

The new method names do not begin with `get` or `is`, so property access does not pick them up as persistent properties and they need no `Transient` annotation. The constants are static and stay out of the mapping as well. Each call builds a fresh list, so a caller may alter the result without affecting the entity. The two imports from `java.util` are the only outside need. I also extend the class comment and the one in `clonar`, since that method is the most obvious source of instances for which both names come back.

A test should pin down the four combinations of set and unset references, including the order when both are missing, and that the overall answer agrees with the list each time. It should also check that the result of `clonar` on a complete retention reports both names. A further case with uninitialized proxies in the two fields would confirm that the question leaves them uninitialized, which is the property most easily lost if someone later swaps in an initializing getter.

@@ -5,8 +5,13 @@
  * identity. Copies made with duplicar or copiarA get their own duplicated project and fund.
  * clonarDAO shares the same objects, and clonar leaves them out. Until both sides are persisted,
  * equality also compares the initialized project and fund. Once they are, the id alone decides.
+ * A retention can also tell which of its two required associations are still unset, without
+ * loading either of them.
  */
 package na.server.auto.dao.modelo.clases.valores;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -34,6 +39,11 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RetencionPorFondoDeGarantiaDAO extends ValorDAO 
 {
+	// Names under which the required associations are reported when they are missing. They match
+	// the names of the mapped properties.
+	public static final String ASOCIACION_PROYECTO = "proyecto";
+	public static final String ASOCIACION_FONDO_DE_REPARO = "fondoDeReparo";
+
 	// Both references are lazy and are mapped as required, although the Java fields start as null
 	// until set.
 	private ProyectoDAO proyecto = null;
@@ -69,6 +79,27 @@
 	public boolean tieneFondoDeReparo()
 	{
 		return fondoDeReparo != null;
+	}
+
+	public boolean tieneAsociacionesRequeridas()
+	{
+		return asociacionesRequeridasFaltantes().isEmpty();
+	}
+
+	public List<String> asociacionesRequeridasFaltantes()
+	{
+		// Only the presence of each reference is checked, so no lazy reference is loaded. An empty
+		// project or fund object counts as present. The project always goes before the fund.
+		List<String> faltantes = new ArrayList<String>();
+		if(!tieneProyecto())
+		{
+			faltantes.add(ASOCIACION_PROYECTO);
+		}
+		if(!tieneFondoDeReparo())
+		{
+			faltantes.add(ASOCIACION_FONDO_DE_REPARO);
+		}
+		return faltantes;
 	}
 
 	@Override
@@ -170,7 +201,8 @@
 	{
 		// Copies the inherited bookkeeping and value-status fields, including the accreditation
 		// date, but not the project, the fund, the physical voucher or the user fields. The result
-		// therefore lacks the two required references until they are set.
+		// therefore lacks the two required references until they are set, and
+		// asociacionesRequeridasFaltantes reports both of them on it.
 		RetencionPorFondoDeGarantiaDAO resultado = new RetencionPorFondoDeGarantiaDAO();
 		
 		resultado.setVersion(getVersion());
